The splash cover's countdown runs on regardless of what the user is doing. If it expires while a finger is still on the ad, or while the app is in the background, the home page is opened anyway, and the ad has not had its full display time in view.

The countdown should stand still while the cover is being touched or its window is not visible, then carry on with the time that was left. A tap that ends the countdown must still end it for good, a cover removed from its window should still finish counting, and setting a new entry should replace any countdown already running.

The countdown is started once and then left alone. The tail of startCountDown builds a CoverCountDownTimer from the computed duration, stores it in countDownTimer and calls start. From there only two things end it: running out, which reaches onFinish and calls onShow on the event listener, or a handled click, which cancels it at the bottom of onClick. Nothing in between takes account of whether the user is holding the ad or can see it at all.

That matters because onShow is the callback that leaves the ad. A user who presses on the cover and starts dragging shortly before the end has it taken away mid-gesture. A user who switches to another app during the splash gets the same callback in the background and probably comes back to a page with no ad, although the entry asked for a certain number of seconds.

An example with values: a show_time of 5 gives 5000 ms, and the extra 100 makes it 5100. Suppose a finger goes down 2500 ms after the start and lifts at 6500 ms. Today onFinish runs at about 5100 ms, with the finger still down. With the hold, 2600 ms are put aside at the press, the clock restarts at 6500 ms with those 2600 ms, and onFinish comes at about 9100 ms.

The background case works the same way. If the window disappears 1000 ms after the start and returns a minute later, the present timer has long since called onShow. Under the new lines 4100 ms are kept, and the cover shows for those 4100 ms once its window is visible again.

CountDownTimer has no pause of its own, so I need to know the time left when a hold begins. Taking it from the last onTick value would be tempting, but ticks come a second apart, so the figure could be nearly a second too high, and repeated short touches could stretch the ad noticeably. I record a deadline from SystemClock.elapsedRealtime when a run starts and subtract the current time when it is held. That clock only moves forward, so a change to the wall clock cannot disturb it.

Each run after a hold gets a fresh CoverCountDownTimer with the remaining milliseconds, since the length is fixed in the constructor. The interval stays at 1000. The label follows from that: a new timer ticks at once, so in the first example the label reads 3 while the finger is down and goes to 2 on release, because 2600 ms divides down to 2. It shows the whole seconds that are really left, which is what onTick has always printed, so I leave the formatting alone.

For touches, the swipe handling in onTouchEvent looks like the natural place, but it is the wrong one. The image and texts have click handlers, and a clickable child consumes its own press, so the frame's onTouchEvent need not see it. dispatchTouchEvent sees every event headed for the cover, whichever view ends up with it. I hold on ACTION_DOWN before passing the event on, and release on ACTION_UP or ACTION_CANCEL after passing it on, so any swipe or fling callback triggered by the release still runs with the clock stopped.

Holding from the press, rather than from the moment a drag passes the slop, also keeps the rule simple: a finger on the cover means the clock stands still. A short touch on an empty area costs only its own duration. A finger resting there indefinitely holds the ad indefinitely, which I accept, since the user is choosing to keep it.

Taps need care because the click is delivered after the release. The platform posts the click while ACTION_UP is being dispatched, and my release comes afterwards. A timer started with zero milliseconds would call onFinish synchronously, so a tap landing right on the deadline would produce onShow ahead of the click's own callback. I therefore keep at least 1 ms when holding. The restarted timer then has to go through the message queue behind the click, and onClick cancels it first.

Cancelling on a click also has to be remembered. If onClick only called cancel, the next touch would hold and release a countdown that is already over and bring it back to life. A flag, countDownActive, says whether there is still something to resume. It is cleared by the shared stop method that onClick uses and at the top of onFinish, before the listener is called. With the flag down, holds and releases merely keep their own bookkeeping.

The two causes can overlap, so a single paused boolean is not enough: becoming visible could restart the clock under a finger, or the reverse. I keep a small bit set with one bit for touch and one for the window, and the timer runs only when both are clear. When the window becomes visible I clear both bits, because any gesture begun before it was hidden is finished, and a missed cancel event must not leave the countdown stuck.

Detaching is the trap in the visibility approach. The platform reports the window as gone when a view is removed, which by itself would freeze the countdown for ever. Today a removed cover still reaches onFinish, and a host may rely on that; IndexActivity registers an action listener on this view, and whether it needs the late callback still has to be checked. I clear all holds in onDetachedFromWindow, which the platform calls after that visibility report, so the remaining time runs out and onShow still arrives.

Starting needs two adjustments. An entry may be set while a finger is down or the window is hidden, so startCountDown stores the full duration and runs it only if nothing holds it; otherwise the last release starts it. And today a second entry overwrites countDownTimer while the first timer keeps going, so both can call onShow. A hold could stop only the newer of them, and the older one's finish would clear the shared flag. Stopping the previous countdown first is therefore part of this, and a host will then get a single expiry, for the latest entry.

Tests should pin down that a touch outlasting the deadline produces no onShow until the finger lifts and the remainder has passed, and that a hidden and reshown window behaves alike. They should also cover both holds together with either ending first, a click followed by another touch giving no late onShow, an entry set during a touch, a second entry giving one expiry, and removal from the window still ending in onShow. An untouched, visible cover should finish after the same 5100 ms for a show_time of 5 as it does now.

@@ -4,7 +4,8 @@
  * the handler as message 2, while setNews fills the views, starts a countdown and logs an ad-show
  * event. When the countdown ends, or home or skip is tapped, the action listener's onShow is
  * called; image and text taps call onHide. Vertical drags beyond the touch slop are reported to a
- * CoverSwipeListener.
+ * CoverSwipeListener. The countdown stands still while a finger is on the cover or while its window
+ * is not visible, and then carries on with the time that was left.
  */
 package com.baidu.news.cover;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -304,8 +306,62 @@
         // The first tick fires at once and sees about 5100 ms, so it shows 5. Without the extra
         // 100 ms, it would see just under 5000 and show 4.
         duration += 100;
-        countDownTimer = new CoverCountDownTimer(duration,1000);
+        // Only one countdown may be alive, because the hold state below describes a single one.
+        stopCountDown();
+        remainingMillis = duration;
+        countDownActive = true;
+        // When something already holds the countdown, the last release starts it instead.
+        if (holdReasons == 0) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. A CountDownTimer cannot be paused, so every run gets
+     * a new one.
+     */
+    private void runCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CoverCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();// 开始计时
+    }
+
+    /**
+     * Ends the countdown for good; a later release does not bring it back.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the clock for the given reason and keeps the time that is left. Further reasons only
+     * add to the set.
+     */
+    private void holdCountDown(int reason) {
+        boolean wasRunning = holdReasons == 0;
+        holdReasons |= reason;
+        if (wasRunning && countDownActive) {
+            // At least 1 ms: a timer of 0 ms would finish inside start(), ahead of a click that
+            // the same touch has just posted.
+            remainingMillis = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Drops the given reasons, and lets the countdown go on once none is left.
+     */
+    private void releaseCountDown(int reasons) {
+        if ((holdReasons & reasons) == 0) {
+            return;
+        }
+        holdReasons &= ~reasons;
+        if (holdReasons == 0 && countDownActive) {
+            runCountDown();
+        }
     }
 
     /**
@@ -352,6 +408,44 @@
         Interpolator interpolator = getInterpolator();
         animation.setInterpolator(interpolator);
         return animation;
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the gesture ends. This is done here and
+     * not in onTouchEvent, because the clickable children consume their own touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountDown(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountDown(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A touch that began before the window was hidden is over by now.
+            releaseCountDown(HOLD_TOUCH | HOLD_WINDOW);
+        } else {
+            holdCountDown(HOLD_WINDOW);
+        }
+    }
+
+    /**
+     * Detaching also reports the window as gone. A removed cover must still finish its countdown,
+     * so every hold is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCountDown(HOLD_TOUCH | HOLD_WINDOW);
     }
 
     /**
@@ -518,10 +612,37 @@
     }
 
     /**
-     * The latest countdown. Any tap handled by onClick cancels it, so it can no longer call onShow
-     * on its own.
+     * The timer of the latest run; each release of a hold starts a new one. Any tap handled by
+     * onClick cancels it, so it can no longer call onShow on its own.
      */
     private CoverCountDownTimer countDownTimer;
+
+    /**
+     * Reasons for the countdown to stand still, combined as bits in holdReasons.
+     */
+    private static final int HOLD_TOUCH = 1;
+
+    private static final int HOLD_WINDOW = 2;
+
+    /**
+     * The countdown runs only while this is 0.
+     */
+    private int holdReasons = 0;
+
+    /**
+     * True from the start of a countdown until it finishes or is stopped, also while it is held.
+     */
+    private boolean countDownActive = false;
+
+    /**
+     * End of the current run on the elapsedRealtime clock; meaningless while held.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Length of the next run in milliseconds.
+     */
+    private long remainingMillis = 0;
 
 
     // 滑动监听
@@ -548,6 +669,8 @@
             // When time runs out, the action listener's onShow is called, the same callback the
             // home and skip controls use.
             LogUtil.logLong(TAG, "CountDownTimer: onFinish ");
+            // Cleared first, so a touch after the end has nothing to resume.
+            countDownActive = false;
             if (eventListener != null) {
                 eventListener.onShow();
             }
@@ -594,8 +717,6 @@
                         "开屏广告跳过", "ad_id", ads_id);
             }
         }
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
